Skeletons, vexes and ghosts in the haunted biomes are meant to get one random alteration when they spawn. Today the roll happens every time the entity joins a world. That includes every chunk reload, and it also happens on the client copy of the entity. The result is that a skeleton which kept its weapon will almost surely lose it after a few reloads. Unaltered vexes and ghosts keep getting fresh chances at the effect. Client copies can also disagree with the server. Each such mob should be rolled once, on the server only, and the outcome should persist.

The join handler reacts to EntityJoinWorldEvent. It builds a new unseeded Random and looks up the biome at the entity's position through world.func_226691_t_. If PPBiomes.isHaunted accepts that biome, it alters the entity. A skeleton has its main hand emptied when random.nextInt(4) > 0. A vex or ghost gets the Effects.field_188423_x effect for 999999 ticks when random.nextInt(8) == 0. Nothing records that this has happened, and nothing checks which side the world belongs to.

That matters because the event does not mean "this mob was just spawned". It fires whenever an entity is added to a world. That covers a chunk loading from disk, a mob arriving from another dimension, and the client receiving the entity from the server. Every one of those runs the whole roll again. The comments describe the odds as three in four and one in eight. Those numbers are only true per join, not per mob.

Here is a concrete case. A skeleton spawns in a haunted biome holding a bow and wins the one-in-four draw. Under the current code, the next time its chunk loads it has another three-in-four chance to lose the bow. After three loads the chance it still holds the bow is (1/4)^4, below half a percent. Effects add up the same way for a vex that missed the one-in-eight draw: after n loads it has been given the effect with probability 1 - (7/8)^n. After five loads that is already above 48 percent. The advertised rarity slowly turns into near-certainty for any mob that lives through a few reloads.

The client side is the second half of the problem. When the client world receives a skeleton, the handler runs there with its own fresh Random. It can empty the client copy's main hand while the server copy still holds the weapon, so the player sees an unarmed skeleton that shoots. Any effect applied only on the client copy likewise never matches the server. The server is the authority for equipment and effects, so the roll has to stay there.

My fix has two parts. First, the handler returns at once when world.field_72995_K is set, so only the logical server rolls. Second, each mob carries a flag in its Forge persistent data, reached through getPersistentData(). The flag is set the first time the mob is rolled in a haunted biome. After that, joins with the flag present return early. Persistent data is written out with the entity, so the flag survives unloading. It probably also survives dimension travel, since the entity's saved data is copied over there. I read and write the flag with the CompoundNBT boolean accessors func_74767_n and func_74757_a, which means adding an import for CompoundNBT.

I also considered other ways to detect a fresh spawn. One is checking the entity's age. Another is moving the logic to a spawn-specific event. Age is not reliable, because some of these mobs are created by summoning rather than natural spawning. Moving to a spawn event would miss mobs that enter the world in other ways, which the handler currently covers. A stored flag keeps today's trigger and only limits how often it can act, so it is the smallest change in behaviour.

Where the flag is set matters. I set it right after the biome check passes and before drawing, so the mob is marked whether it wins or loses. If I set it only when something changes, a skeleton that kept its bow or a vex that got nothing would be rolled again on every reload, and the bug would remain. I also set it only inside a haunted biome. A skeleton that first appears elsewhere and later wanders into the plains is rolled the first time it joins there, which fits the handler being about haunted mobs.

Not every entity should carry the flag. The handler runs for every entity in every world, and most never qualify. So a small type check runs first, accepting only SkeletonEntity, VexEntity and GhostEntity. Every other entity returns before the biome lookup and gets no data written. As a side effect, the biome lookup is skipped for most entities. The old doc comment said the method does nothing past the biome lookup outside haunted biomes, so I rewrite it to describe the new order.

The flag key is MODID plus "_haunted_roll", so it cannot clash with other mods' keys in the shared persistent compound. I keep it in a private constant with a note that renaming it would let every already-flagged mob roll again. The new key becomes part of saved entity data, and that is exactly the state the fix needs to keep.

The odds of each branch stay the same. In the old shape, a skeleton drawing 0 fell through to the else-if, which it could never match, so nothing happened. I restructure the branch so a skeleton tests only its own four-way draw, and any other accepted type (vex or ghost) tests the eight-way draw. A skeleton still loses its weapon on 1, 2 or 3. A vex or ghost still gets the 999999-tick effect on 0. The equipment call func_184201_a and the effect call func_195064_c are unchanged. The Random is still fresh and unseeded, just created only when a roll actually happens.

The two cases with the fix in place look like this. A skeleton spawning in a haunted biome on the server is flagged and draws once. Say it draws 0 and keeps its bow. When its chunk reloads, the flag is found and it keeps the bow for good. A vex that drew 5 at spawn is flagged, skips the effect, and is never rolled again. On the client, both mobs return at the side check, so the client copies show exactly what the server sends.

The class header comment says these mobs are randomly altered with no frequency mentioned. I extend it to say the alteration happens once, on the server, the first time the mob joins inside such a biome. I leave the attack-target handler, the registration code and the setup methods alone, because none of them depend on this state. Nothing other files read changes: MODID and REGISTRY_HELPER keep their names and values, so the registry classes and the loading test's namespace filter behave as before.

A test should spawn a skeleton in a haunted biome on a server world and save and reload it repeatedly. The main-hand item after the first roll must then stay the same across reloads, and the persistent compound must hold the flag. A second case should fire the event on a client world and assert that neither equipment nor persistent data is touched. A third should check that an unrelated mob, such as a zombie, never gets the key.

@@ -3,8 +3,10 @@
  * the mod event bus, adds the setup listeners there, and adds two entity listeners on the Forge
  * game bus. Common setup then queues biome tagging, biome generation entries, entity attributes
  * and spawns, while client setup binds the ghost renderer and one render layer to a set of blocks.
- * During play, skeletons, vexes and ghosts joining a world in a biome that PPBiomes.isHaunted
- * accepts are randomly altered. A mob targeting a player who holds GHOST_DRAPE among the checked
+ * During play, skeletons, vexes and ghosts joining a server world in a biome that
+ * PPBiomes.isHaunted accepts are randomly altered once: the first such join rolls them and flags
+ * them in their persistent data, so reloads and later joins leave the outcome as it was. The
+ * client copies are never rolled. A mob targeting a player who holds GHOST_DRAPE among the checked
  * stacks can have its target call made with null.
  */
 package com.privedex.perished_plains.core;
@@ -32,6 +34,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -66,6 +69,12 @@
      * game once the constructor registers those registers on the mod bus.
      */
     public static final RegistryHelper REGISTRY_HELPER = new RegistryHelper(MODID);
+
+    /**
+     * Key of the flag set in an entity's persistent data once it has been rolled in a haunted
+     * biome. It is saved with the entity, so renaming it would let every flagged mob roll again.
+     */
+    private static final String HAUNTED_ROLL_KEY = MODID + "_haunted_roll";
 
     public PerishedPlains()
     {
@@ -131,31 +140,62 @@
     }
 
     /**
-     * Runs for every entity added to any world, so outside the two haunted biomes it does nothing
-     * past the biome lookup.
+     * Runs for every entity added to any world, but only on the logical server, and only for
+     * skeletons, vexes and ghosts that have not been rolled yet; every other join returns before
+     * the biome lookup. Such a mob is rolled at most once, the first time it joins inside one of
+     * the haunted biomes, and a flag in its persistent data keeps later joins, such as chunk
+     * reloads, from rolling it again.
      */
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
-        // A fresh unseeded Random is made on each event, so outcomes differ from run to run.
-        Random random = new Random();
         Entity entity = event.getEntity();
         World world = event.getWorld();
+        // The client copy of an entity is filled from the server and any change made to it here is
+        // never sent back, so the roll is left to the server alone.
+        if (world.field_72995_K || !isHauntable(entity) || hasHauntedRoll(entity)) {
+            return;
+        }
         // The biome is whatever world.func_226691_t_ returns for the entity's func_233580_cy_
         // value, and it decides whether anything below runs.
         Biome biome = world.func_226691_t_(entity.func_233580_cy_());
         if (PPBiomes.isHaunted(biome)) {
-            // nextInt(4) yields 0 to 3, so the skeleton branch runs on 1, 2 or 3, three times in
-            // four; on 0 the else branch is tested, but a skeleton matches neither type there, so
-            // nothing happens.
-            if (entity instanceof SkeletonEntity && random.nextInt(4) > 0) {
-                ((SkeletonEntity) entity).func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
-            } else if (entity instanceof VexEntity || entity instanceof GhostEntity) {
-                // One draw in eight (0 out of 0 to 7) gives the vex or ghost the func_188423_x
-                // effect with 999999 as its duration.
-                if (random.nextInt(8) == 0) {
-                    ((MobEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 999999));
+            // The flag is set before the draw, so a mob that comes away unchanged is not rolled
+            // again on its next join either.
+            markHauntedRoll(entity);
+            // A fresh unseeded Random is made for each roll, so outcomes differ from run to run.
+            Random random = new Random();
+            if (entity instanceof SkeletonEntity) {
+                // nextInt(4) yields 0 to 3, so the main hand is emptied on 1, 2 or 3, three times
+                // in four; on 0 the skeleton keeps what it holds.
+                if (random.nextInt(4) > 0) {
+                    ((SkeletonEntity) entity).func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
                 }
+            } else if (random.nextInt(8) == 0) {
+                // Only a vex or ghost gets here. One draw in eight (0 out of 0 to 7) gives it the
+                // func_188423_x effect with 999999 as its duration.
+                ((MobEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 999999));
             }
         }
+    }
+
+    /**
+     * Only skeletons, vexes and ghosts are ever altered in a haunted biome, so only they are
+     * checked against the biome and flagged.
+     */
+    private static boolean isHauntable(Entity entity) {
+        return entity instanceof SkeletonEntity || entity instanceof VexEntity || entity instanceof GhostEntity;
+    }
+
+    /**
+     * True once the entity has had its haunted roll, whatever the outcome. The flag lives in the
+     * persistent data, which is saved with the entity and so survives unloading.
+     */
+    private static boolean hasHauntedRoll(Entity entity) {
+        return entity.getPersistentData().func_74767_n(HAUNTED_ROLL_KEY);
+    }
+
+    private static void markHauntedRoll(Entity entity) {
+        CompoundNBT data = entity.getPersistentData();
+        data.func_74757_a(HAUNTED_ROLL_KEY, true);
     }
 
     public void onLivingSetAttackTarget(LivingSetAttackTargetEvent event) {
